When binding a device, the hint above the store list names only the device and never changes after a store is tapped. Show the chosen store's name there too, following each new tap, so merchants can check the device and store together before confirming.

In the two device-activation sources, a tap on a row stores the choice in selectMrchInfo, enables suction_button and returns. The hint text comes from initBindDeviceHint, which knows only the BindBean: it writes the bind type's devDesc and, when there is one, the csn. The tap handler never touches bind_device_hint, so the text that says what is being bound leaves out the store that the user has just picked.

I let initBindDeviceHint take an optional store name and call it again from the tap handler. The function already owns the wording for the cases with and without a csn, so building the text separately in the handler would duplicate both forms. Reading selectMrchInfo inside the function would avoid the parameter, but that field belongs to the fragment and can probably outlive its view. A recreated view could then name a store before any row is tapped again. With a parameter that defaults to null, a call that passes only the BindBean gives the same text as today.

Take devDesc "X", csn "SN1" and a tap on store "A". Today the hint reads "正在绑定设备 - X(SN1)" before and after the tap. With the new lines it becomes "正在绑定设备 - X(SN1),门店:A" after the tap, and without a csn it becomes "正在绑定设备 - X,门店:A". A later tap on store "B" replaces "A", because the whole text is rebuilt each time. An empty store name adds nothing, so no dangling label appears.

The handler ignores the returned Pair, since it only needs the text refreshed. OPERATOR_ADD and the ordinary sources do not reach the new call. The comments that say a device tap only records the store need to mention the hint as well. A test should pin down the text with and without a csn, the replacement on a second tap, and the unchanged text before any tap. Whether a long store name wraps or gets cut depends on the layout of bind_device_hint, which still has to be checked.

@@ -3,7 +3,8 @@
  * arguments, either hands the tapped store back to an earlier screen or uses it to bind a device.
  * In the ordinary and operator-add cases a tap publishes the store through an activity-scoped
  * ViewModel and pops the back stack. In the two device-activation cases a tap only records the
- * store and enables the confirm button. Confirming first fetches signing info, which may send the
+ * store, adds its name to the device hint and enables the confirm button.
+ * Confirming first fetches signing info, which may send the
  * user to a web signing page instead. Only after that does it call operateDevice and move on to a
  * result screen, an error message or an authorization dialog. State shared between the tap
  * handler, the confirm button and the dialogs lives in selectMrchInfo, storeName and storeId.
@@ -146,13 +147,14 @@
                     }
                     storeName = info.storeName!!
                     storeId = info.internalShopCode!!
-                    // Device sources only remember the choice and return early, so they skip
+                    // Device sources remember the choice, name it in the hint and return, so they skip
                     // tracking and navigation. OPERATOR_ADD publishes the store and returns. Every
                     // other source tracks the event, publishes and pops one screen.
                     when (selectMerChantType) {
                         SelectMerChantSource.DEV_ACT_PAY_DEVICE,
                         SelectMerChantSource.DEV_ACT_VOICE_PRINTER -> {
                             selectMrchInfo = storeInfo
+                            initBindDeviceHint(bindBean, storeInfo.mercName)
                             requireView().findViewById<UIKitCommonButton>(R.id.suction_button)?.run {
                                 isEnabled = true
                             }
@@ -443,17 +445,22 @@
     /**
      * Builds the hint from the bind type's description, adding the csn in parentheses only when it
      * is non-empty. For example, devDesc "X" with csn "SN1" gives "正在绑定设备 - X(SN1)".
-     */
-    private fun initBindDeviceHint(bindBean: BindBean?): Pair<String, DeviceType?> {
+     * A non-empty selectedStoreName is appended, so store "A" gives "正在绑定设备 - X(SN1),门店:A".
+     */
+    private fun initBindDeviceHint(
+        bindBean: BindBean?,
+        selectedStoreName: String? = null
+    ): Pair<String, DeviceType?> {
         val csn = bindBean?.csn ?: ""
         val deviceType = bindBean?.bindType
+        val storeHint = if (selectedStoreName.isNullOrEmpty()) "" else ",门店:$selectedStoreName"
 
         if (csn.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.bind_device_hint).text =
-                "正在绑定设备 - ${deviceType?.devDesc}(${csn})"
+                "正在绑定设备 - ${deviceType?.devDesc}(${csn})$storeHint"
         } else {
             requireView().findViewById<TextView>(R.id.bind_device_hint).text =
-                "正在绑定设备 - ${deviceType?.devDesc}"
+                "正在绑定设备 - ${deviceType?.devDesc}$storeHint"
         }
         return Pair(csn, deviceType)
     }
